While the timer runs, the countdown loop wakes five times a second, although the whole seconds left change only once a second. Most wake-ups find nothing to do and cost battery through a whole workout. Let a steady countdown wake about once per second, without skipping a countdown value. Pausing, stopping or skipping mid-second may be noticed up to a second later.

The loop in `tick` ends every pass with `delay(200)`, whatever the timer is doing. As the header comment says, a pass has real work in two cases: the phase has reached its end time, or the whole seconds left differ from the value kept in `lastRequestId`. In a steady countdown, that happens once per second, so about four passes out of five only re-read the state and go back to sleep. The cost is the repeated wake-up rather than the arithmetic, so making a pass cheaper would gain little.

The moment of the next change can be calculated. The seconds are rounded up, so a value n in `lastRequestId` holds until the remaining time falls to (n - 1) * 1000 ms. With 9800 ms left and 10 in `lastRequestId`, the present loop wakes at about 9600, 9400, 9200 and 9000 ms left, and only the last wake-up sees a change. The new wait is 9800 - 9000 = 800 ms, which is a single wake-up. With 7350 ms left and 8 stored, the fixed delay notices the change at about 6950 ms, which is 50 ms late, while the new wait of 350 ms lands on 7000 ms. When the stored value is 1, the same formula gives the time to the end of the phase.

A flat `delay(1000)` would be simpler, but it would drift against the second boundaries and could jump over a value. Suspending until the state changes would react faster to user actions, but it depends on what type `timerState` is, which I would have to check first. The calculated wait needs only values that the loop already uses. I keep 200 ms wherever the calculation does not apply: there is no state, the timer is paused, there is no phase end, or `lastRequestId` is below 1. The same fallback covers a wait outside 1 to 1000 ms, because then the stored value is not the current one. For example, just after an advance to a ten-second phase with 1 still stored, the formula gives about 10000 ms. The loop then waits 200 ms and still sees the value 10 instead of sleeping past it.

The price is slower notice of changes made from outside during a wait. A pause, stop or skip can go unseen for up to a second instead of 200 ms. A new phase of whole seconds that starts during such a wait still shows its first value on waking, because less than a second has passed. A paused timer is still polled every 200 ms, so resuming is noticed as quickly as before. The loop object is launched from two places, so I should check that stopping and quickly restarting the timer cancels the old job; a lingering loop can now live longer. The constructors they use do not change.

The header comment promises a re-read every 200 ms, so it has to describe the new timing. Tests should pin down the 800 ms and 350 ms waits above, a wait that ends exactly at the phase end, and the 200 ms fallback for a paused timer, a stored -1 and a stale stored value. One more should run a whole phase and check that every second value is seen once.

@@ -1,6 +1,7 @@
 /*
  * Runs the timer's polling loop and its settings loading. tick re-reads the manager's timer state
- * every 200 ms, advances the phase once its end time passes, and on each change of whole seconds
+ * when the whole seconds left are next due to change, or after 200 ms when that moment is not
+ * known, advances the phase once its end time passes, and on each change of whole seconds
  * left plays countdown cues and may schedule a service update, keeping the last value seen in
  * lastRequestId. fetchSettings stores fetched settings in the manager and the "ligado" pref, then
  * reloads saved sets.
@@ -62,8 +63,27 @@
                     }
                 }
             }
-            delay(200)
+            delay(millisUntilNextCheck())
         }
+    }
+
+    /**
+     * Time to sleep before the next pass of tick. In a steady countdown this is the time until the
+     * whole seconds left drop below lastRequestId, which for 1 is the end of the phase.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val pollMs = 200L
+        val state = manager.timerState.value ?: return pollMs
+        val lastSeen = manager.lastRequestId
+        // A paused timer is still polled, so that resuming is noticed quickly.
+        if (state.paused || state.phaseEndMs == null || lastSeen < 1) return pollMs
+
+        // Seconds are rounded up, so the value n holds until (n - 1) * 1000 ms are left.
+        val remaining = WorkoutPlans.remainingPhaseMillis(state, System.currentTimeMillis())
+        val untilChange = remaining - (lastSeen - 1) * 1000L
+        // Outside this range lastSeen is not the current value, for example just after an advance,
+        // and a long sleep could skip the value that tick has yet to see.
+        return if (untilChange in 1L..1000L) untilChange else pollMs
     }
 
     suspend fun loadSavedSets() {
